The pre-show step of the follow guide popup mixes window settings with content filling. It spells out the same user JSON parsing twice, for the host and for the current user, and repeats the title colour call in both the night and day branches. Separate content filling from window setup and state each of these steps once, so they cannot drift apart. The popup must look and behave exactly as before.

Before each show, the present code makes the popup outside-touchable, sets its gravity and overlays the navigation bar. In the same body it then parses two entries of `hashMap`, sets two avatars, sets the title text and picks a title colour. The two `GsonUtils.jsonToEntity` calls differ only in their key, `"hostUserInfoDTO"` or `"myUserInfoDTO"`. The two branches on `RingSettings.isNightMode()` differ only in the colour passed to `setTextColor`. A change to how a user is read, or to how the title is coloured, therefore has to be made twice.

I will put the parsing in a small private function that takes the key and returns a nullable `SimpleUserInfo`, and the content filling in a private `bindContent`. The pre-show step then reads as window setup, one call for the content, and the result of `super.onBeforeShow()`. I considered going further and passing the avatar view to the shared function, so that it would also call `HeadHelper.setNewAvatar`. That would tie the parser to a view type and mix two jobs again, and the host result has to be stored in `ownerInfo` anyway. Two plain avatar calls are easier to read.

The order of work matters, so I keep it: host parse, host avatar, own parse, own avatar, title text, title colour. The parsing must also stay on the show path and not move to construction, because a reused popup has to pick up the current map contents. The comment that says so moves to `bindContent`. I keep the safe calls on `binding` as well, so `HeadHelper.setNewAvatar` still receives null for the view if there is no binding. One small difference is that the colour value is now computed even when there is no title view to receive it, which has no visible effect.

Take a map whose `"content"` is `"Hi"`, shown in night mode. Today the title becomes `"Hi"` and the first branch sets `Color.WHITE`. With the new code `titleColor` is `Color.WHITE` and the single `setTextColor` call applies it. Outside night mode both forms use `Color.parseColor("#282828")`. If `"myUserInfoDTO"` is missing, `hashMap` yields null under that key, and both forms pass that null to `jsonToEntity`. If the result is null, which is probably what happens, the safe calls pass a null name and colour to the avatar helper.

The room info block constructs this dialog, and nothing it relies on changes, since both new functions are private. A test should pin down that each key feeds its own avatar, because a swapped key is the easiest mistake to make here. It should also check the title colour in both modes, and that a second show after the map has changed displays the new values.

@@ -87,6 +87,27 @@
         }
     }
 
+    /**
+     * Reads the user stored as JSON under key in hashMap.
+     */
+    private fun parseUser(key: String): SimpleUserInfo? =
+        GsonUtils.jsonToEntity<SimpleUserInfo>(hashMap[key], SimpleUserInfo::class.java)
+
+    /**
+     * Fills both avatars and the title from hashMap. It runs on every show, so a reused popup picks
+     * up the current map contents.
+     */
+    private fun bindContent() {
+        ownerInfo = parseUser("hostUserInfoDTO")
+        HeadHelper.setNewAvatar(binding?.ownerAvatar, ownerInfo?.avatarName, ownerInfo?.avatarColor)
+        val myUserInfo = parseUser("myUserInfoDTO")
+        HeadHelper.setNewAvatar(binding?.myAvatar, myUserInfo?.avatarName, myUserInfo?.avatarColor)
+        binding?.title?.text = hashMap["content"]
+        // Night mode uses a white title; otherwise the title uses a fixed dark grey.
+        val titleColor = if (RingSettings.isNightMode()) Color.WHITE else Color.parseColor("#282828")
+        binding?.title?.setTextColor(titleColor)
+    }
+
     override fun dismiss() {
         super.dismiss()
         // The null token removes every pending message, so an auto-dismiss timer cannot fire after
@@ -115,18 +136,7 @@
         popupWindow.isOutsideTouchable = true
         setPopupGravity(Gravity.BOTTOM)
         setOverlayNavigationBar(true)
-        // Parsed again on every show, so a reused popup picks up the current map contents.
-        ownerInfo = GsonUtils.jsonToEntity<SimpleUserInfo>(hashMap["hostUserInfoDTO"], SimpleUserInfo::class.java)
-        HeadHelper.setNewAvatar(binding?.ownerAvatar, ownerInfo?.avatarName, ownerInfo?.avatarColor)
-        val myUserInfoDTO = GsonUtils.jsonToEntity<SimpleUserInfo>(hashMap["myUserInfoDTO"], SimpleUserInfo::class.java)
-        HeadHelper.setNewAvatar(binding?.myAvatar, myUserInfoDTO?.avatarName, myUserInfoDTO?.avatarColor)
-        binding?.title?.text = hashMap["content"]
-        // Night mode uses a white title; otherwise the title uses a fixed dark grey.
-        if (RingSettings.isNightMode()) {
-            binding?.title?.setTextColor(Color.WHITE)
-        } else {
-            binding?.title?.setTextColor(Color.parseColor("#282828"))
-        }
+        bindContent()
         // Returning the base result lets the base class decide whether the show goes ahead.
         return super.onBeforeShow()
     }
